The entries module always wires EntriesApi to the implementation that talks to the server. A test or an offline build that wants its own EntriesApi cannot supply one without replacing the whole module, handlers included. Let another Dagger module supply a substitute for the server api alone. Builds that supply nothing must keep getting EntriesApiImpl, still as a single shared instance.

Today bindEntriesApi is a plain @Binds from EntriesApiImpl to EntriesApi, so the choice of server api is fixed as soon as this module is in the component. If a second module adds its own unqualified EntriesApi binding, Dagger sees two bindings for one key and fails the build. The remaining way out is to leave this module out, but according to its header it also registers the command and query handlers, the repository and the persistence data source. The generated Hilt wrapper includes BusinessEntriesModule as a whole, so the api cannot be dropped separately there either.

I want a substitute to be an explicit choice that needs no change to whoever injects EntriesApi. A qualifier, EntriesApiOverride, gives the substitute a key of its own, and @BindsOptionalOf declares that this key may be unbound. A @Provides function then takes the Optional and returns its value, or falls back to EntriesApiImpl. Moving the api binding into a separate module would also allow a swap, but every component that includes this module today would then have to include the new one too. A boolean flag would be weaker still, because this module would have to know each alternative implementation.

Take a component that binds nothing under the qualifier. Under the present lines, EntriesApi resolves to EntriesApiImpl. Under the new lines, the Optional is empty, orElseGet calls impl.get(), and the result is again EntriesApiImpl. Now take a test module that offers a FakeEntriesApi. Bound without a qualifier, it collides with bindEntriesApi today, and it would still collide with the new function. Bound under @EntriesApiOverride, it fills the Optional and is what EntriesApi resolves to.

EntriesApiImpl arrives as a Provider, so it and its dependencies are not constructed when a substitute is present. They must still be resolvable in the graph, because Dagger validates the Provider parameter at build time. @Singleton stays on the function that returns EntriesApi, so even an unscoped substitute is requested once and then shared. The @BindsOptionalOf declaration itself cannot carry a scope, so the header's remark that every binding is @Singleton needs a qualification. The substitute has to be bound in the same component or a parent of it, since one bound only in a subcomponent would not reach this singleton. Two substitutes under the qualifier still fail the build as duplicates, which is the right outcome.

The module is an abstract class, so the @Provides function goes into a companion object, which recent Dagger versions accept in a module; the version in use still has to be checked. java.util.Optional also needs Android API level 24 or desugaring, so the minimum SDK should be confirmed. A test should build one component without a substitute and expect EntriesApiImpl, and another with a fake and expect that exact instance. The second should also request EntriesApi twice with an unscoped fake and expect the same object both times.

@@ -3,13 +3,18 @@
  * command class and each query handler into a map keyed by its query class. The repository, its
  * persistence data source and the server api get their implementations. Every binding is
  * @Singleton, so each instance is built once per component and reused for every command or query
- * of its type.
+ * of its type. Only the declaration of the optional EntriesApi override is unscoped.
  */
 package proton.android.authenticator.business.entries.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import proton.android.authenticator.business.entries.application.create.CreateEntryCommand
 import proton.android.authenticator.business.entries.application.create.CreateEntryCommandHandler
@@ -167,10 +172,32 @@
     internal abstract fun bindEntriesRepository(impl: EntriesRepositoryImpl): EntriesRepository
 
     /**
-     * EntriesSyncer's server calls (fetch, create, update, delete and sort) go to EntriesApiImpl.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindEntriesApi(impl: EntriesApiImpl): EntriesApi
+     * Empty unless another module of the component binds an EntriesApi under EntriesApiOverride.
+     */
+    @BindsOptionalOf
+    @EntriesApiOverride
+    internal abstract fun bindOptionalEntriesApiOverride(): EntriesApi
+
+    companion object {
+
+        /**
+         * EntriesSyncer's server calls (fetch, create, update, delete and sort) go to
+         * EntriesApiImpl, or to the override if one is bound. EntriesApiImpl is then never built.
+         */
+        @Provides
+        @Singleton
+        internal fun provideEntriesApi(
+            @EntriesApiOverride replacement: Optional<EntriesApi>,
+            impl: Provider<EntriesApiImpl>
+        ): EntriesApi = replacement.orElseGet { impl.get() }
+
+    }
 
 }
+
+/**
+ * Marks an EntriesApi binding that takes the place of EntriesApiImpl.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EntriesApiOverride
